Today the profile screen only sends a change when the user taps the username or password button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the username field or in the second password field does nothing useful. The user has to close the keyboard and hunt for the button. I want the keyboard action to submit the same update as the button, and "next" on the first password to move to the second. When a password submit fails validation, the cursor should land on the first field that is wrong, so its error is easy to see.

The screen binds three TextViews with ButterKnife and, in baseInit, wires two buttons. btn_username calls updateUserName and btn_password calls updatePassword. Each one validates, shows the non-cancelable progress dialog, hides the keyboard and posts to USER_ACTIONS_URL. Nothing listens to the fields themselves. The only route to a request is a tap on a button, even though the user's hands are on the keyboard at the moment they finish typing. The platform's default editor action probably just closes the keyboard or moves focus. That leaves the user one step away from the button with no cue to take it.

What I want is the usual form behaviour. Done on the last field of a row sends that row. Next on the first password field moves to the second. A hardware Enter key does the same as done. The calls already exist: updateUserName and updatePassword do all the work, including hideKeyboard. The keyboard path should call exactly those methods. That way validation, the dialog and the request parameters stay identical for both ways in.

I attach a TextView.OnEditorActionListener to userName right after its text is prefilled in baseInit, and set IME_ACTION_DONE as its ime option so soft keyboards show a done key. For the password row, the setup goes into the branch of the existing loginType check. At the moment that check only hides passwordLayout when loginType is not 1. I turn it into an if/else, and the else attaches the listeners. Fields that are GONE cannot take focus anyway, so the listeners would be harmless elsewhere. Attaching them only when the row is visible keeps the rule in one place, and the comment above the check stays true with a small addition. password1 gets IME_ACTION_NEXT and a listener that moves focus to password2. password2 gets IME_ACTION_DONE and a listener that calls updatePassword.

The trickier part is deciding what counts as a submit. A soft keyboard reports the action through actionId (done, go or send, depending on the keyboard) and usually passes a null event. A hardware Enter key usually arrives with actionId set to IME_NULL and a real KeyEvent. The listener is called for both the ACTION_DOWN and the ACTION_UP of that key. If I submitted on every Enter event, a single key press would call updatePassword twice. So I add one helper that returns true for the three action ids or for an Enter key ACTION_DOWN. A second helper recognises Enter, including the numeric keypad Enter, in either direction. When the event is an Enter that is not a submit, which means the ACTION_UP, the listener still returns true. That consumes it, so it cannot fall through and insert a line break or trigger the default action.

I keep these as two small private methods next to onOptionsItemSelected instead of repeating the checks in three anonymous classes. The listeners differ only in what they do once a submit is recognised. I could write a listener class that takes a Runnable, but anonymous listeners in baseInit are already the file's style for the buttons. Three short anonymous classes calling shared predicates read the same way.

I deliberately do not call setSingleLine on the fields to make the ime options take effect. On a password field, setSingleLine replaces the transformation method, and the masking would be lost. If the layout already makes these fields single-line, the done and next keys appear. If it does not, the hardware Enter path still works, and the layout is the right place to change that. The ime options are set in code only so the behaviour does not depend on attributes I would otherwise have to check in the layout.

The second piece is about visibility of errors. validatePassword sets errors on password1 and password2 and returns false, and updatePassword then shows a toast. An error set on a TextView without focus probably shows only as an icon, not as the popup text. When the user submits from password2 with a short password1, the message they need sits on a field they are not on. So on failure, updatePassword moves focus to password1 if its getError is non-null, and otherwise to password2. validatePassword has already run all three checks by then, and it clears errors on fields that passed. So getError reflects exactly this attempt. updateUserName gets the same treatment with its single field: on failure it requests focus on userName. The validation logic, its messages and the toast texts do not change.

Take an example for the username row with "Reader" stored, where the user types "Okur" and presses Enter on a hardware keyboard. With the current lines, no listener is attached and no request goes out. With the new lines, the ACTION_DOWN reaches the listener and isSubmitAction returns true. updateUserName runs, validateUserName passes because "Okur" is neither empty nor equal to "Reader" ignoring case, the dialog shows and the userGuncelle request is queued. The matching ACTION_UP either goes to the now-showing dialog or is consumed by the listener. Either way nothing is sent twice. If the user instead presses done without changing the prefilled "Reader", validateUserName sets "Kullanıcı adı aynı". Focus stays on userName, so the popup is visible, and the existing toast appears.

Now a password example with loginType 1. The user types "abc" in password1, "abcd" in password2 and presses done. Today only the button could send this. Pressing it sets the length error on password1, and the match error replaces the length check's null on password2. The toast follows, and focus stays wherever it was. Under the new lines, done on password2 runs the same updatePassword. validatePassword gives the same false and the same errors, and focus now jumps to password1 because its error is set. With "abcd" twice, done passes validation and the sifreDegistir request goes out exactly as a button tap would send it.

The button paths are affected in one small way that a user would notice. A failed tap now also moves focus to the first bad field. I think that is the right behaviour for both ways in, and it changes no result, message or request. The focus moves before the toast, so the order of the existing visible feedback is unchanged.

A few edge cases. If loginType is not 1, no password listener exists and the row is gone, so updatePassword still cannot be reached from anywhere. The progress dialog is non-cancelable and modal. Once updateUserName or updatePassword shows it, further key events probably go to the dialog window, not the fields, so I see no need for an extra in-flight guard. Returning false for unrelated actions, such as IME_ACTION_NEXT on the username field, leaves the default handling in place.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment currently says each button validates its field. I will reword it so it says the keyboard action on the last field of a row does the same. The comment on the loginType check will mention that the password keyboard listeners are attached only in the visible case.

A test should pin down the following. A done action id on userName calls the username update once. An Enter ACTION_DOWN followed by ACTION_UP on password2 produces exactly one request. Next on password1 moves focus to password2 without sending anything. A failed password submit leaves focus on password1 when its error is set, and on password2 when only the match check failed. It should also check that with loginType other than 1 the password fields carry no editor listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their username and, for one login type, their password. Each
- * button validates its field, shows a blocking progress dialog and posts a form to
+ * button, or the keyboard's done action (or Enter) on the last field of its row, validates its
+ * field, shows a blocking progress dialog and posts a form to
  * USER_ACTIONS_URL with a "method" value naming the operation. The response goes to parseData,
  * which runs it through GeneralJSONParser and, on success, copies the new value into the shared
  * current user and saves it. ButterKnife binds the views in baseInit, so they are null until then.
@@ -10,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
         app = MainApplication.getInstance();
         // Because of this prefill, an untouched field fails validateUserName as unchanged.
         userName.setText(app.currentUser.userUserName);
+        // The keyboard's done action on the username field sends the same update as its button.
+        // Only the Enter key's ACTION_DOWN submits; its ACTION_UP is consumed so it does nothing.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    updateUserName();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         final Button btnUserName = (Button) this.findViewById(R.id.btn_username);
         final Button passwordBtn = (Button) this.findViewById(R.id.btn_password);
@@ -100,9 +116,35 @@
         RelativeLayout passwordLayout = (RelativeLayout)  this.findViewById(R.id.rl_password);
 
         // The password row stays visible only when loginType is 1; any other value hides it, so
-        // updatePassword can only be reached then.
+        // updatePassword can only be reached then. Its keyboard listeners are attached only in
+        // that case too.
         if (app.loginType != 1){
             passwordLayout.setVisibility(View.GONE);
+        } else {
+            // Next (or done/Enter) on the first password moves to the second; nothing is sent.
+            password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                        password2.requestFocus();
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
+            // Done (or Enter) on the second password sends the same update as the password button.
+            password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        updatePassword();
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
         }
     }
 
@@ -116,10 +158,41 @@
         return  true;
     }
 
+    /**
+     * True when a field's editor action should send its row: a done, go or send action from a
+     * soft keyboard, or the ACTION_DOWN of an Enter key. The matching ACTION_UP returns false, so
+     * one key press never sends twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for either direction of an Enter key, the numeric keypad one included. Listeners
+     * return this for events they do not submit on, so a stray Enter is consumed, not typed.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void updatePassword() {
-        // validatePassword has already marked the failing fields; the toast adds a general prompt
-        // and nothing is sent.
+        // validatePassword has already marked the failing fields; focus moves to the first of
+        // them so its error is shown, the toast adds a general prompt and nothing is sent.
         if (!validatePassword()){
+            if (password1.getError() != null) {
+                password1.requestFocus();
+            } else {
+                password2.requestFocus();
+            }
             showToastMessage("Lütfen şifrenizi giriniz.");
             return;
         }
@@ -157,6 +230,8 @@
 
     private void updateUserName() {
         if (!validateUserName()){
+            // Focus the field so its error is shown, as after a failed keyboard submit.
+            userName.requestFocus();
             showToastMessage("Lütfen kullanıcı adını giriniz.");
             return;
         }
